When the section lookup in the navigate options resolves to an ordinary screen rather than a nested graph, the pop-up target is quietly replaced by the root graph's start destination. Navigating then clears the back stack all the way to the app's start, past the screen the sections list actually points at, so back navigation lands somewhere unexpected.

The pop-up target should be the looked-up screen itself when it is a plain destination. The nested-graph case should stay as it is, and only a node that cannot be found should fall back to the root start.

The options lambda finds a node in the controller's graph, using the value that gl.v_2.T derives from the current sections list. It then decides which destination id goes into navOptionsBuilder.d. The code only tests whether that node is a NavGraph. If it is, deviceSettingsScreen2 gets the nested graph's start destination. In every other case deviceSettingsScreen2 stays null and the ternary falls back to graphStart, the root graph's start destination.

"Every other case" covers two different situations. One is a node that does not exist, where findNode returns null and the fallback makes sense. The other is a node that exists but is a plain destination. Here the code throws away a perfectly good destination and pops to the root start instead, which defeats the point of looking the node up at all. The inline comment even spells this out: a plain destination is treated the same as a missing one.

Take an example. The looked-up node is a plain destination with id 42, and the root graph's start has id 7. Today d becomes 7, so everything above the app's start is popped. With the fix, d becomes 42, and the back stack is popped only to that screen. If the node is instead a nested graph whose start destination has id 15, both versions give 15. If findNode returns null, both versions give 7.

I could squeeze a third branch into the existing ternary, or widen the instanceof cast. Either way the invoke body would grow another nullable temporary and a chained conditional next to the flag assignments, and those are already hard to follow. I would rather move the choice into a small private static helper. It takes the controller and the looked-up node and returns the destination to pop up to. Then invoke only assigns resolvePopUpTarget(...).getId() to d. The three cases read top to bottom in one place, and the root start is only computed when it is actually needed. At present findStartDestination on the root graph runs on every call, even when its result is discarded.

The helper keeps the old behaviour for nested graphs. It returns the nested start when findStartDestination yields one, and it still falls through to the root start if that ever comes back null, just as the old null check on deviceSettingsScreen2 allowed. A non-null node that is not a graph is returned as is. A null node goes to the root start. If the lookup ever resolves to the root graph itself, it takes the NavGraph branch and yields the root start, as it does today. The sections list is still read from the State on each invocation, because the lookup line stays where it is. Nothing after the d assignment changes: e, f, b and c are set exactly as before. The file's header comment describes the old two-way rule, and the comment before d describes the plain-destination fallback. Both become false, so I rewrite them to describe the three cases.

The helper is private and static, and the class's public shape stays the same: the constructor, the two public fields and invoke. Callers that build this lambda see only the different d value in the plain-destination case. That value is the intended behaviour, so nothing else needs to move.

A test should build a NavHostController whose graph holds three things under lookups the sections list can produce: a nested graph with a known start, a plain destination, and an id that is absent. It should check that d equals the nested start id, the plain destination's own id, and the root start id respectively. It should also check that e and f come out the same as before in all three cases. That guards against the refactor accidentally disturbing the flag copying that follows the d assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a NavOptionsBuilder for a navigate call. A node is looked up in the controller's graph
  * using a value that gl.v_2.T derives from the current sections list. When that node is a nested
- * graph, its start destination is used; otherwise the root graph's start destination is used.
+ * graph, its start destination is used; when it is a plain destination, the node itself is used;
+ * only when no node is found is the root graph's start destination used.
  * Several builder flags are then set, two of them copied from a fresh b5.n0_2.
  */
 package app.navigation;
@@ -36,17 +37,9 @@
         // The sections list is read from the Compose State each time this runs, so the lookup
         // follows the latest list rather than the one present at construction.
         NavDestination deviceSettingsScreen = navController.getGraph().findNode(gl.v_2.T(items.getValue()).a.a);
-        NavGraph nestedGraph = (NavGraph) (deviceSettingsScreen instanceof NavGraph ? deviceSettingsScreen : null);
-        NavDestination deviceSettingsScreen2 = null;
-        if (nestedGraph != null) {
-            NavGraph.Companion companion = NavGraph.o;
-            deviceSettingsScreen2 = NavGraph.Companion.findStartDestination(nestedGraph);
-        }
-        NavGraph.Companion companion2 = NavGraph.o;
-        NavDestination graphStart = NavGraph.Companion.findStartDestination(navController.getGraph());
-        // A missing node or a plain destination leaves deviceSettingsScreen2 null, so d falls back
-        // to the root graph's start id.
-        navOptionsBuilder.d = deviceSettingsScreen2 != null ? deviceSettingsScreen2.getId(): graphStart.getId();
+        // A nested graph pops to its own start, a plain destination pops to itself, and only a
+        // missing node falls back to the root graph's start id.
+        navOptionsBuilder.d = resolvePopUpTarget(navController, deviceSettingsScreen).getId();
         navOptionsBuilder.e = false;
         b5.n0_2 builder = new b5.n0_2();
         builder.b = true;
@@ -62,4 +55,21 @@
         navOptionsBuilder.c = true;
         return unit;
     }
+
+    // Picks the destination the back stack is popped up to: the start of a nested graph, the
+    // looked-up node itself when it is a plain destination, or the root graph's start when the
+    // node is missing.
+    private static NavDestination resolvePopUpTarget(NavController navController, NavDestination node) {
+        if (node instanceof NavGraph) {
+            NavGraph.Companion companion = NavGraph.o;
+            NavDestination nestedStart = NavGraph.Companion.findStartDestination((NavGraph) node);
+            if (nestedStart != null) {
+                return nestedStart;
+            }
+        } else if (node != null) {
+            return node;
+        }
+        NavGraph.Companion companion2 = NavGraph.o;
+        return NavGraph.Companion.findStartDestination(navController.getGraph());
+    }
 }
